When the web upgrade mode is on and the device has no app that can open the supplied URL, confirming the update prompt crashes instead of updating. Confirm should then fall back to the ordinary download, so the user can still get the new version.

On confirm, the present code chooses a path from two facts only: is_qs_web_upgrade equals 10000 and url is not null. If both hold, it builds a VIEW intent and calls startActivity with nothing around it. Android answers an intent that no installed app handles with ActivityNotFoundException, which escapes the click handler. Devices without a browser, or a URL with an unusual scheme, are enough to trigger it. The download path sits in the else branch, so it is out of reach once the web path has been picked.

The code already treats the download as what happens when the web path is not possible, since a missing function value or a missing URL leads there. A URL that nothing can open belongs with those cases. I prefer to attempt the start and catch that one exception over asking the package manager beforehand, because newer Android versions can hide installed apps from such a query, and a working browser could then be skipped. A flag records whether the page was opened, and the download runs only when it was not. I catch nothing broader, so other failures still surface.

Take a function value of 10000 and url "foo:bar" with no handler for that scheme. Today the tap throws; afterwards the exception is caught, the flag stays false and the SD card check comes next, followed by the download if the card is usable. With the same value and a URL a browser accepts, the page opens in both versions and the download is not started. With a value of 0, the web path is skipped and the download path runs, as now.

An empty url string is not null, so it still goes through the attempt and gets the fallback if nothing accepts it. The comments describing the choice need to mention the new case. A test should pin down both outcomes of startActivity: a throw leads to the download path, and a normal return starts no download.

@@ -2,13 +2,15 @@
  * Shows an optional update prompt that the user can dismiss. Inflation binds the views and logs
  * UPDATE_OPEN with forceupdate=0. parseRuntimeParam fills in the text and, for a type 35 message,
  * also stores a URL. On confirm, if the is_qs_web_upgrade function value equals 10000 and that URL
- * is set, the URL is opened with a VIEW intent. Otherwise the update downloads after an SD card
+ * is set, the URL is opened with a VIEW intent. Otherwise, or when no installed app can open the
+ * URL, the update downloads after an SD card
  * check, UPDATE_DO is logged and the dialog closes through the DialogHolder given via
  * setDialogReference. Cancel only closes it.
  */
 package com.evtanix.android.component;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -197,18 +199,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The web path needs both this exact function value and a URL; if either is
-                // missing, the download path below runs instead.
+                // The web path needs this exact function value, a URL and an app that can open
+                // it; if any of them is missing, the download path below runs instead.
                 boolean isQSWebUpgradeEnable = MiddlewareProxy
                         .getFunctionManager().getValue("is_qs_web_upgrade", 0) == 10000;
+                boolean isWebOpened = false;
                 if (isQSWebUpgradeEnable && url != null) {// 券商升级通知
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     // In this mode url has come from a type 35 message. This branch does not
                     // close the dialog or log UPDATE_DO.
                     intent.setData(Uri.parse(url));
-                    MiddlewareProxy.getUiManager().getActivity().startActivity(intent);
-                } else {
+                    try {
+                        MiddlewareProxy.getUiManager().getActivity().startActivity(intent);
+                        isWebOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the URL, so the download below takes over.
+                    }
+                }
+                if (!isWebOpened) {
                     // Without a usable SD card an alert is shown and the method returns, leaving
                     // the dialog open and nothing logged.
                     if (!HexinUtils.isCanUseSdcard()) {
